When the head icon upload reports success but the response carries no portrait URL, or no body at all, the callback behaves as if everything worked. The user sees the success alert. Then either a null pointer crash follows, or an empty URL is written into the cached user info, used as the memory-cache key and handed to the picker's listener. A cached user info without friend info also crashes, and a recycled bitmap can end up in the shared image cache. A success without a usable URL should be reported as a failed upload. Caches should only receive sound data.

Today `onAvatarUploaded` trusts its inputs completely. When the activity is running, it hides the progress and shows the success alert first. Only after that does it call `body.getPortraitUrl()`, and it calls it in three separate places: for `setHeadimageurl`, for the memory-cache key and for the listener. None of these calls checks whether `body` exists or whether the URL it returns is usable. The order makes things worse. By the time anything can go wrong, the user has already been told the upload succeeded.

Take two example inputs. A body whose portrait URL is the empty string makes the present code show the success alert and set the cached friend's head image URL to "". It also puts the bitmap into the memory cache under the key "" and calls `onPhotoSelected("", bitmap)`. Every later reader of the cached user info now holds a blank avatar URL. A null body shows the success alert and then throws a null pointer exception. The throw comes at `body.getPortraitUrl()`, either inside the user-info block when info is cached or at the memory-cache put otherwise. With the fix, both inputs hide the progress, show the failure alert and return. They touch neither the cached user info, the memory cache nor the listener.

I read the URL once, at the top of the running-activity branch, into a local `portraitUrl`. A null body gives null. If `TextUtils.isEmpty(portraitUrl)`, the response is treated as a failed upload. It hides the progress the same way the success path does, with `owner.owner.showProgress(false)`, and shows `R.string.zchat_upload_headerIcon_failure`, the same string `onFailure` uses. I keep the check inside `isActivityRunning()`. When the activity is gone, the method already does nothing, and that should not change. `TextUtils` is the platform helper that covers null and empty in one call. Its import is the only new one, and it sits next to the existing `android.graphics.Bitmap` import.

I also considered calling `onFailure` from here instead. But it needs a `ResponseException`, and inventing one just to reuse two lines would be awkward. `onFailure` also hides the progress through `owner.setLoading(false)` rather than through the activity. Staying with the calls the success path already makes keeps this branch consistent with the code around it. The rest of the method then uses `portraitUrl` everywhere, so the value that was checked is the value that gets stored and passed on.

The second gap is the cached user info. The code guards `userInfo != null` but then calls `friend.setHeadimageurl` without checking `friend`. `getFriendInfo()` can probably return null for a partially filled cache entry. That would crash after the success alert has been shown. I fold both conditions into one: `friend` is null when either `userInfo` or its friend info is missing, and the write-back runs only when `friend` is non-null. The comment saying the step is skipped when there is no cached info becomes incomplete as written, so I extend it to cover missing friend info too.

The third gap is the bitmap itself. The memory cache is shared by every image view that asks for the portrait URL. If the bitmap passed in at construction has already been recycled, or is null, storing it there would break any later draw of that URL. So the put happens only when `bitmap != null && !bitmap.isRecycled()`. I leave the listener call alone apart from the URL. It still receives exactly the bitmap it receives today. Whether a listener copes with a recycled bitmap is its own concern, and changing what it gets would be a visible change for the picker.

`onSuccess`, `onFailure` and `onStart` stay as they are. `onStart` hiding the progress is odd, but it is documented, and it has nothing to do with bad response data. The constructor signature is unchanged, so the picker helper keeps building the callback with itself and the cropped bitmap exactly as before. The header comment describing the class gets a sentence on the new failure case and the recycled-bitmap rule, so it still matches what the code does.

Several cases are worth pinning down in a test. With a running activity and a body whose URL is empty, the failure alert should appear, the listener should not be called and the memory cache should hold no entry for "". The same should hold for a null body, and there should be no exception. A valid URL with cached user info whose friend info is null should give the success alert, skip the write-back, still fill the memory cache and call the listener. A valid URL with a recycled bitmap should call the listener with that bitmap and leave the memory cache without the entry. The normal case should behave as today: success alert, updated cache, cache entry and a listener call with the URL from the body.

One subtlety is that a URL made only of whitespace passes `TextUtils.isEmpty`. I leave it that way. Deciding what counts as a well-formed URL belongs to the server contract, not this callback, and rejecting more than null and empty could turn away responses that work today.

@@ -3,10 +3,14 @@
  * with. On success, and only while the activity is running, it hides the progress and shows a
  * success alert. It then writes the new portrait URL into the cached user info, puts the bitmap in
  * the image loader's memory cache under that URL, and passes both to the picker's listener.
+ * A success response without a portrait URL is treated like a failed upload: the progress is
+ * hidden, the failure alert is shown, and neither the caches nor the listener are touched. A
+ * bitmap that is null or already recycled is not put into the memory cache.
  */
 package cn.ab.xz.util;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.jalvorix.network.exception.ResponseException;
 import com.jalvorix.zchat.R;
@@ -27,18 +31,26 @@
 
     public void onAvatarUploaded(ZChatChangeHeadIconInfo body) {
         if (owner.owner.isActivityRunning()) {
+            String portraitUrl = body == null ? null : body.getPortraitUrl();
+            if (TextUtils.isEmpty(portraitUrl)) {
+                // Without a URL there is nothing to cache or show, so the upload counts as failed.
+                owner.owner.showProgress(false);
+                DialogUtil.alert(ZChatGlobals.context, R.string.zchat_upload_headerIcon_failure);
+                return;
+            }
+
             owner.owner.showProgress(false);
             DialogUtil.alert(ZChatGlobals.context, R.string.zchat_upload_headerIcon_success);
 
             ZChatUserInfo userInfo = FriendApi.getCachedUserInfo(ZChatGlobals.context,
                     UserSession.getUserId(ZChatGlobals.context));
 
-            if (userInfo != null) {
-                ZChatFriend friend = userInfo.getFriendInfo();
-
+            ZChatFriend friend = userInfo == null ? null : userInfo.getFriendInfo();
+            if (friend != null) {
                 // The cached copy is changed in place and written back, so readers of the cache
-                // see the new URL. When there is no cached info, this step is skipped.
-                friend.setHeadimageurl(body.getPortraitUrl());
+                // see the new URL. When there is no cached info, or it holds no friend info, this
+                // step is skipped.
+                friend.setHeadimageurl(portraitUrl);
                 FriendApi.cacheUserInfo(ZChatGlobals.context,
                         UserSession.getUserId(ZChatGlobals.context), userInfo);
             }
@@ -46,11 +58,15 @@
             /**
              * 缓存图片到内存中
              */
-            ImageLoader.getInstance().getMemoryCache()
-                    .put(body.getPortraitUrl(), bitmap);
+            // A recycled bitmap would break every view that later draws this URL from the cache,
+            // so only a live bitmap is stored.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                ImageLoader.getInstance().getMemoryCache()
+                        .put(portraitUrl, bitmap);
+            }
 
             if (owner.listener != null) {
-                owner.listener.onPhotoSelected(body.getPortraitUrl(), bitmap);
+                owner.listener.onPhotoSelected(portraitUrl, bitmap);
             }
         }
     }
